Transfer item rows have a detail box and a total field, but nobody ever sees them used. The box is hidden on every row, and a real delivery gets only its quantity and price. Anyone checking a transfer has to multiply the two by hand to know what a line is worth.

Let users open and close the detail box of a single row with a long press, and show quantity times price there. An ordinary tap should work as it does now. Open rows should survive scrolling and a list refresh that still contains the same delivery.

The row already carries most of what this needs. The holder looks up `detailLayout` and `totalText` next to the quantity and price views, but `bind` sets the box to `View.GONE` for every row before it looks at the delivery. The branch for a real delivery then writes the quantity and the price and stops. So the box can never appear, and no line total is ever worked out.

The missing figure is simple: the depth is what the row shows as quantity, and the tax is what it shows as price. I take the price to be per unit, because the row has a separate view for a total, which would make little sense if the price already covered the whole line. That is probably right, but it is the one business assumption here, and whoever owns the transfer screens should confirm it.

I could simply show the box on all rows. That makes every row taller and costs everyone scanning space for a figure that matters only while checking a line. Opening it on a tap is no better, since taps already belong to the listener. Both the transfer note and the transfer request item lists construct this adapter with a `TransferItemClickListener`, so taking over the tap would break them. A long press is free for the purpose and needs no change in either screen.

There is one small difference in gesture. A clickable view with no long-press handling normally treats a held finger as a click on release. Once the row handles long presses, holding it toggles the box and does not also reach the listener, because `onLongClick` returns true. Quick taps take the same path as before. On a row whose delivery is null, `onLongClick` returns false and changes nothing, as there is no line to total.

The open state can't live in the holder. Holders are reused as the list scrolls, so a flag there would travel to whichever delivery the holder shows next, and the wrong row would appear open. It can't be a set of positions either, because the list is replaced as a whole and position 4 may be a different line afterwards. I keep the open deliveries themselves in a set on the adapter, and each bind asks whether its own delivery is in it.

That set compares by instance. I don't want to depend on how `Delivery` defines equality: two lines for the same product could well compare equal, and then opening one would open both. A hash built from fields that change while the line is open would also lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

When a new list arrives, the set has to shrink to what that list contains, or deliveries from old transfers would be kept in memory for as long as the adapter lives. The tempting call is `retainAll` with the new list, but that asks the list's `contains`, which goes by `equals` and brings back the very comparison I am avoiding. So `retainExpandedItems` walks the new items and keeps those already in the set. It returns at once when nothing is open, which is the usual case and also covers the call made while constructing.

This has a consequence worth accepting. Passing null, which both screens do at some point, becomes an empty list and so closes everything. A reload that builds new `Delivery` objects also starts with all rows closed, even if the lines look the same. Matching across reloads would need a stable line key, and I don't want to guess which field could serve as one.

For the total I multiply the stored quantity by the stored price and round only when formatting. Multiplying the rounded figures would match what a user gets from the screen, but it adds rounding error to the amount. The price decimals apply, since the total is money. With the default of 0 decimals the effect can look odd: a depth of 1.5 and a tax of 2.5 give 3.75, formatted without decimals beside two figures that are rounded too. That follows from the setting, and an account that wants cents already has a way to ask for them.

The price rule has to be shared. Today only a positive tax is used and anything else is formatted as 0. If the total used the raw tax, a delivery with tax -2.5 and depth 4 would show a price of zero above a total of -10. Moving the rule into `getPrice` keeps the two consistent. `getLineTotal` also returns a plain 0 whenever the price is 0, because a negative depth times zero gives negative zero in floating point, and that could print with a stray minus sign.

Take a delivery with depth 3 and tax 2.5, on an account with 0 quantity decimals and 2 price decimals. Under the present code the row formats 3 and 2.5, the box is gone, and a long press leads to nothing new. Under the new code the row starts out the same. After a long press the box becomes visible and the total view gets 7.5 formatted with 2 decimals. A second long press hides the box and clears the total.

For the toggle itself I update the held views directly instead of notifying the adapter that the row changed. Only the box and its text differ, so rebinding the info widget would be wasted work, and the default change animation would fade the whole row. `bindDetail` therefore serves both `bind` and `onLongClick`. It needs the price decimals outside `bind`, so `priceDecimalPoint` becomes a holder field, which also guarantees that the total uses the same decimals as the price next to it. If one instance sits in the list twice, the second row catches up only at its next bind, which I consider tolerable.

One thing still has to be checked in the row layout: what else sits inside the box. The holder fills only the total, so any other view in there would appear with its layout defaults once the box opens. If `total_view` turns out to lie outside the box, the figure still shows, because it is set on opening and cleared on closing.

Tests should pin that a long press opens the box with the right total, that a second one closes it, and that neither calls the listener while a tap still does. They should bind an open delivery's holder to another delivery and find the box gone, then bind it back and find it visible. Replacing the list with one holding the same instance keeps it open; passing null and then the same list leaves it closed. The tax of -2.5 case should give zero for both price and total.

@@ -1,9 +1,10 @@
 /*
  * Shows deliveries as transfer item rows. Each row has an item info widget, a quantity formatted
- * from the delivery's depth and a price formatted from its tax, and row taps go to an optional
- * listener. The number of decimal places for quantity and for price comes from the current
- * account's settings at bind time. The list starts empty and is replaced as a whole through
- * updateItems.
+ * from the delivery's depth and a price formatted from its tax. Row taps go to an optional
+ * listener, and a long press opens or closes the row's detail box, which shows quantity times
+ * price. The number of decimal places for quantity and for price comes from the current account's
+ * settings at bind time, and the total uses the price setting. The list starts empty and is
+ * replaced as a whole through updateItems. A delivery found in both lists keeps its box open.
  */
 package app.adapters3;
 
@@ -26,12 +27,18 @@
 import com.obtevia.xilnex.module.item.widget.ItemInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferItemAdapter extends RecyclerView.Adapter {
 
     private List<Delivery> items;
     private TransferItemClickListener listener;
+    // Deliveries whose detail box is open. Kept here and not in the holders, because holders are
+    // reused for other deliveries while scrolling.
+    private Set<Delivery> expandedItems = newDeliverySet();
 
     public TransferItemAdapter(TransferItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +49,27 @@
         // Null becomes an empty list so getItemCount never sees null. A non-null list is kept as
         // given.
         this.items = items == null ? new ArrayList<>() : items;
+        retainExpandedItems();
+    }
+
+    private static Set<Delivery> newDeliverySet() {
+        // Compares by instance, so two equal looking lines open and close separately.
+        return Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>());
+    }
+
+    private void retainExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        // Not done with retainAll, which would compare through the list's contains and so by
+        // equals.
+        Set<Delivery> retained = newDeliverySet();
+        for (Delivery item : items) {
+            if (expandedItems.contains(item)) {
+                retained.add(item);
+            }
+        }
+        expandedItems = retained;
     }
 
     public void updateItems(List<Delivery> items) {
@@ -75,9 +103,11 @@
     /**
      * ViewHolder for a transfer item row
      **/
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private Delivery item;
+        private int priceDecimalPoint;
 
         private ItemInfoView itemInfoView;
         private TextView nameText;
@@ -99,6 +129,7 @@
             totalText = (TextView) view.findViewById(ViewIds.total_view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(Delivery delivery) {
@@ -107,11 +138,10 @@
             // Both settings are read from the current account on each bind, with 0 passed as the
             // default for each.
             int qtyDecimalPoint = account.getSetting("transferNoteQuantityDecimalPoint", 0).intValue();
-            int priceDecimalPoint = account.getSetting("transferNotePriceDecimalPoint", 0).intValue();
-
-            // The detail box is hidden for every row. The picture is set INVISIBLE in both
-            // branches, so it keeps its space in the layout but shows nothing.
-            detailLayout.setVisibility(View.GONE);
+            priceDecimalPoint = account.getSetting("transferNotePriceDecimalPoint", 0).intValue();
+
+            // The picture is set INVISIBLE in both branches, so it keeps its space in the layout
+            // but shows nothing.
             // A null delivery clears the info widget and the text fields, so a reused holder shows
             // no leftover values.
             if (item == null) {
@@ -124,14 +154,55 @@
                 imageView.setVisibility(View.INVISIBLE);
                 itemInfoView.bind(delivery);
                 nameText.setText(NumberFormatter.format(item.getDepth(), qtyDecimalPoint));
-                // Only a positive tax is shown. A zero or negative tax is formatted as 0 with the
-                // price decimals, so a tax of -2.5 prints as zero.
-                double amount = 0;
-                if (delivery.getTax() > 0) {
-                    amount = delivery.getTax();
-                }
-                priceText.setText(NumberFormatter.format(amount, priceDecimalPoint));
-            }
+                priceText.setText(NumberFormatter.format(getPrice(delivery), priceDecimalPoint));
+            }
+            bindDetail();
+        }
+
+        private void bindDetail() {
+            // The total is only filled in while the box is open, so a closed row or a reused holder
+            // carries no leftover total.
+            if (item != null && expandedItems.contains(item)) {
+                totalText.setText(NumberFormatter.format(getLineTotal(item), priceDecimalPoint));
+                detailLayout.setVisibility(View.VISIBLE);
+            } else {
+                totalText.setText(null);
+                detailLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private double getPrice(Delivery delivery) {
+            // Only a positive tax is shown. A zero or negative tax counts as 0, so a tax of -2.5
+            // prints as zero.
+            double amount = 0;
+            if (delivery.getTax() > 0) {
+                amount = delivery.getTax();
+            }
+            return amount;
+        }
+
+        private double getLineTotal(Delivery delivery) {
+            double price = getPrice(delivery);
+            // Without a price the total is a plain 0. Multiplying a negative quantity by 0 would
+            // give negative zero.
+            if (price == 0) {
+                return 0;
+            }
+            return delivery.getDepth() * price;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A row without a delivery has nothing to open, so the press is not consumed.
+            if (item == null) {
+                return false;
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindDetail();
+            // Consumed, so the same press does not also reach the listener as a tap.
+            return true;
         }
 
         @Override
